The horizontal tab strip in the user center never shows the divider between its items. Every item layout contains a divider view, but the adapter hides it for every item, so screens that want visibly separated tabs cannot get them. Callers should be able to turn dividers on, either when creating the adapter or later. When on, a divider should appear between neighbouring items but not after the last one. When off, which stays the default, the strip must look exactly as it does today.

Today `onBindViewHolder` ends by calling `holder.splite.setVisibility(View.GONE)` for every position, under a comment saying the divider is hidden for every item. The holder still binds `splite` through ButterKnife, so the view exists in `user_horizontal_item_layout`. It is inflated and bound for each row and then always thrown away visually. The only thing missing is a way to decide when it should be visible. There is no option for that, so a screen that wants separators has to fork the adapter or change the layout.

I want a boolean held by the adapter, `showDivider`, defaulting to false. The default keeps every existing construction site rendering exactly as before. The only constructor takes `(dataList, mContext, width)`, and callers rightly pass those three arguments today. So I keep that constructor untouched. I add an overload with a trailing `boolean showDivider` that delegates to it with `this(...)` and then stores the flag. The width calculation, including the fallback to the screen width when `width <= 0` and the half-width or half-minus-20dp rule, then stays in one place.

I also want a setter. Some screens may only learn whether they want dividers after the adapter is attached, for example from configuration. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old visibility until they happen to be rebound. A full rebind is acceptable because this strip holds only a handful of items. A finer `notifyItemRangeChanged` would gain nothing here.

The visibility rule in `onBindViewHolder` becomes: visible only if `showDivider` is true and the position is not the last one, and `GONE` otherwise. The last position is `getItemCount() - 1`, which already returns 0 for a null list. Putting a divider after the last tab would leave a dangling line at the strip's end, which a separator between tabs should not have. Visibility is still set on every bind, in both directions. That matters for the same reason the width is set on every bind: a recycled view keeps whatever visibility it had before. Setting only `VISIBLE` in one branch would leave stale dividers behind.

I considered keying the rule off position 0, hiding a leading divider instead of a trailing one. That depends on where the layout places `splite` inside the item. It is most likely at the trailing edge, given the name and that the item is sized from a fixed width, but that still has to be checked against the layout. With the "not after the last" rule, the divider stays between items as long as it sits at the trailing side.

Example inputs. With three tab items and dividers on: position 0 and position 1 get `View.VISIBLE`, and position 2, equal to `getItemCount() - 1`, gets `View.GONE`. Today all three get `View.GONE`. With two items and dividers on, only position 0 shows its divider. Item widths stay at `width / 2` each, so a width of 1080 still gives 540 per item, because the divider visibility does not touch `itemWidth`. With a single item, or with dividers off, every position gets `View.GONE`, exactly as now.

One edge case is that the list passed in is the caller's own `ArrayList`, and the adapter keeps a reference to it. If a caller appends an item and notifies only the inserted range, the previously last row would not be rebound and would keep its hidden divider. That is an existing property of position-based binding, not something this option introduces. Callers that mutate the list already need to notify properly for the width rule as well, since `itemWidth` is fixed at construction. The comment above the visibility call also has to change, because "hidden for every item" is no longer true once the flag exists.

A test should pin down three things. The three-argument constructor yields `GONE` at every position. With the flag on, every position except the last yields `VISIBLE`. Toggling via the setter flips rows that were already bound, and calling it with the current value does not trigger a rebind. A one-item list with the flag on should still show no divider.

@@ -40,6 +40,11 @@
     ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
     private int width = 0;
     private int itemWidth = 0;
+    /**
+     * Whether a divider is shown after each item except the last. Off by default, which hides the
+     * divider for every item.
+     */
+    private boolean showDivider = false;
 
     public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> dataList, Context mContext, int width) {
         this.dataList = dataList;
@@ -59,6 +64,15 @@
         }
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally decides whether dividers are shown
+     * between items.
+     */
+    public UserHorizontalAdapter(ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> dataList, Context mContext, int width, boolean showDivider) {
+        this(dataList, mContext, width);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -93,8 +107,14 @@
         holder.tab_tv.setText(tabItem.name);
         holder.tab_des.setText(tabItem.des);
 
-        // The divider is hidden for every item.
-        holder.splite.setVisibility(View.GONE);
+        // The divider is shown between items when enabled, never after the last one. Visibility is
+        // set on every bind because recycled views keep whatever visibility they had before.
+        boolean lastItem = position == getItemCount() - 1;
+        if (showDivider && !lastItem) {
+            holder.splite.setVisibility(View.VISIBLE);
+        } else {
+            holder.splite.setVisibility(View.GONE);
+        }
 
 
     }
@@ -118,6 +138,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the dividers between items on or off and rebinds the items so that rows already on
+     * screen pick up the change.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     @Override
